After a code is found, the scanner stays paused until the activity explicitly sends restart_preview. Any screen that wants continuous scanning, such as scanning a batch of items one after another, has to schedule that restart itself and also make sure it is cancelled when the scanner shuts down. The handler should optionally resume scanning on its own a chosen number of milliseconds after each result. That delay should also be changeable while the scanner runs. Existing callers must keep today's behaviour, which is to pause until told to restart.

Right now the state machine has one way out of SUCCESS. When decode_succeeded arrives, the handler sets state to SUCCESS and passes the Result, bundle and bitmap to activity.handleDecode. After that it does nothing until a restart_preview message comes in. Only then does restartPreviewAndDecode see SUCCESS, move to PREVIEW and ask the camera for a frame again. The class comment says this directly: scanning pauses until the activity sends restart_preview. The pause is a sensible default. But continuous scanning means every activity has to post its own delayed restart, and it then has to remember to cancel that message in its pause path. Otherwise the message keeps the handler alive after the scanner is gone.

The handler already has everything it needs to do this itself. It owns the state, it is the target of restart_preview, and it already clears its own queue in quitSynchronously. So I am putting the option here. I am keeping the existing three-argument constructor unchanged and having it delegate to a new constructor that also takes autoRestartDelayMs. That way the one existing call site, new CaptureActivityHandler(this, cameraManager, DecodeThread.ALL_MODE), still compiles and still pauses after a result. A public NO_AUTO_RESTART constant, set to -1L, names the disabled case. Any negative value counts as disabled, so I don't need a separate boolean. A delay of 0 is valid and means "restart as soon as the queue gets to it." I am also adding a small setAutoRestartDelay so the activity can switch continuous mode on or off without rebuilding the handler and restarting the decode thread. It only affects results found after the call. A restart that is already scheduled still happens, and the setter's comment says so.

To resume scanning I am reusing the existing restart_preview message rather than adding a new message id or calling restartPreviewAndDecode directly. Posting sendEmptyMessageDelayed(R.id.restart_preview, delay) means the timed restart goes through the same SUCCESS check as a manual one. That gives two protections for free. If the handler has been shut down, state is DONE and the message does nothing. If a restart already happened, state is PREVIEW and it also does nothing. A Runnable passed to postDelayed would be harder to cancel and would bypass that check.

The order of calls inside decode_succeeded matters. handleDecode runs synchronously on this thread, and an activity might call quitSynchronously from inside it. In that case state is DONE by the time handleDecode returns, and quit has already cleared the queue. So I schedule only after handleDecode returns, and only if state is still SUCCESS. Posting without that check would leave a stray message queued after the scanner has quit.

There is also a race between a manual restart and a timed one. Suppose the activity sends restart_preview before the delay runs out. The restart happens, a new code is decoded, and state is SUCCESS again. The old timed message would then fire early and cut short the new pause. To prevent this, the restart_preview branch first calls removeMessages(R.id.restart_preview) and then restarts. Whichever restart runs first cancels the others.

I considered also clearing pending restarts at the moment I schedule a new one. That would be wrong. If the activity itself sends an immediate restart_preview during handleDecode, clearing at that point would delete it and replace it with the delayed one. It is also unnecessary. The only way from SUCCESS back to PREVIEW is through the restart branch, and that branch already clears the queue, so no timed restart from an earlier result can still be pending when a new one is scheduled.

quitSynchronously already removes queued decode_succeeded and decode_failed messages so they cannot reach a paused activity. I am adding restart_preview to that list and updating the comment. A timed restart arriving in DONE would do nothing anyway. Removing it mainly stops the queue from holding a reference to the handler, and through it the activity, for up to the length of the delay after the scanner has closed. The class comment also needs one more clause so it stays accurate now that a delay can end the pause.

Two examples. First, the existing constructor, which passes -1. A code is found, handleDecode runs, and the check for a negative delay returns immediately. State stays SUCCESS until restart_preview is sent, exactly as today. Second, a delay of 1500. A code is found, handleDecode runs, state is still SUCCESS, so restart_preview is posted for 1500 ms later. When it is handled, the queue is cleared, state moves to PREVIEW and a frame is requested. The current code in the same situation would stay in SUCCESS indefinitely.

The tests I would write use a Looper-driven setup. With the delay disabled, no restart_preview may be queued after a result. With a delay set, exactly one restart_preview is queued. A manual restart must cancel the pending timed one. Calling quitSynchronously from inside handleDecode must leave nothing queued. A delay of 0 must restart on the next turn of the queue.

@@ -17,9 +17,13 @@
 /**
  * Main-thread side of the scanner: starts the preview, asks the camera for one frame at a time
  * for the decode thread, and hands a found code to the activity. After a result, scanning pauses
- * until the activity sends restart_preview.
+ * until the activity sends restart_preview, or, when an auto-restart delay is set, until that
+ * delay has passed.
  */
 public class CaptureActivityHandler extends Handler {
+
+    /** Delay value that keeps scanning paused after a result until restart_preview is sent. */
+    public static final long NO_AUTO_RESTART = -1L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -29,10 +33,21 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    private long autoRestartDelayMs;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, NO_AUTO_RESTART);
+    }
+
+    /**
+     * @param autoRestartDelayMs milliseconds to wait after a result before scanning resumes on its
+     *                           own; any negative value, such as {@link #NO_AUTO_RESTART}, disables it
+     */
+    public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+                                  long autoRestartDelayMs) {
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(activity, decodeMode);
         decodeThread.start();
         state = State.SUCCESS;
@@ -40,15 +55,34 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Changes the auto-restart delay for results found from now on; a negative value turns
+     * auto-restart off. A restart that is already scheduled still happens.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+    }
+
+    private void scheduleAutoRestart() {
+        // handleDecode may already have quit the handler; then nothing must restart.
+        if (autoRestartDelayMs < 0 || state != State.SUCCESS) {
+            return;
+        }
+        sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
+            // Whichever restart comes first cancels the others still waiting in the queue.
+            removeMessages(R.id.restart_preview);
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, bundle, barcode);
+            scheduleAutoRestart();
         } else if (message.what == R.id.decode_failed) {
             // Nothing found in that frame: the decode thread gets the next one.
             state = State.PREVIEW;
@@ -68,9 +102,10 @@
             decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
-        // Results still queued would reach a paused activity.
+        // Results and scheduled restarts still queued would reach a paused activity.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
